Separator entries in the slide menu only look like dividers. The adapter hides their title, icon and arrow, but the list still treats them as ordinary items. Tapping one highlights an empty row and is passed on as an item click. Keyboard or trackball focus also stops on them.

Separators should be real dividers. A row whose title is missing or is "separator" should not be selectable, highlighted or reported as clicked. Separator rows should also not be recycled as regular menu rows. The menu should stay easy to define with the same two lists.

Today the adapter knows what a separator is only inside getView. There, a null title or one equal to "separator" (ignoring case) takes the second branch. That branch marks the row non-clickable and hides the icon, title and arrow. The row is blank, but that is all the adapter does. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore draws its selector over a separator when it is touched or focused. It also calls the item click listener with the separator's position, just as it would for a real entry.

The row.setClickable(false) call does not prevent this. The nearby comment says so itself: a non-clickable row lets the touch through to the ListView's own item click handling. Whether a position may be picked is decided by the adapter's isEnabled, not by the row view. Take the titles "Map", "separator" and "Settings". Today, tapping the middle row highlights a blank strip and reports position 1 to the listener. Whatever menu code sits behind that listener then has to ignore index 1 itself, and probably does not.

The fix belongs in the adapter, because it owns the rule for what a separator is. First I pull that rule out of getView into one helper, isSeparator(position). It reads the title through getItem and returns true for null or for a case-insensitive match against a SEPARATOR constant holding the same "separator" text as today. getView then branches on this helper, so there is a single definition of a separator instead of an inline string comparison. isEnabled returns the negation of the helper. areAllItemsEnabled walks the titles and returns false as soon as it finds a separator. It returns true only for a menu without any separators, which keeps the all-selectable behaviour for such menus.

I could instead make the separator row itself swallow the touch, for example by making it clickable with no listener. That would block the click but not the focus or the keyboard selection. It would also rely on a side effect of view touch handling rather than on the adapter contract ListView actually consults. Another option is to filter separator positions in the menu's click handler. That spreads the separator rule into a second place and still leaves the highlight. Overriding isEnabled is the mechanism the framework expects for non-selectable rows.

With separators marked as disabled, it makes sense to give them their own view type too. I add getViewTypeCount returning two and getItemViewType returning TYPE_SEPARATOR or TYPE_ITEM. The ListView then keeps separate recycling pools, so a blank separator row is not handed back to getView for a normal entry, and the reverse. Both branches of getView still set the visibility of all three children, though. A recycled row is only guaranteed to come from the same type when the ListView does the recycling, and resetting every child costs nothing. I reword the comment above the inflate so it says rows are reused within their view type, without claiming that skipping a visibility call would leak state across types.

The type constants are 0 and 1, with a count of 2. ListView requires getItemViewType to return values from zero up to one less than getViewTypeCount, and these satisfy that. getCount still follows the title list. getItem, getItemId and getIcon are unchanged, and getView still looks up the icon for every position, separators included. So the icon list must still be at least as long as the title list, and the header comment's statement about that stays true. I extend the header comment to say that separator rows are their own view type and report as disabled.

Now the example with the new code. For "Map", "separator", "Settings", isEnabled gives true, false, true. areAllItemsEnabled gives false. getItemViewType gives 0, 1, 0. Tapping position 1 produces no selector and no item click, while positions 0 and 2 behave as before. For a menu with a null title, such as "Home", null, "About", the null entry is treated exactly like "separator", as getView already treated it. For "Home", "About" with no separators, every position is enabled and areAllItemsEnabled is true, so nothing changes.

Callers will notice one difference, and the task asks for it. The slide menu builds this adapter from its titles and icons. Whatever item click listener it attaches will no longer receive separator positions, and those positions will no longer be highlighted. The constructor signature and the meaning of positions for real entries stay the same, so the construction call compiles and works as before.

A test should pin down a few things. isEnabled must be false exactly for null and for any casing of "separator", and true otherwise. areAllItemsEnabled must flip to false when one separator is present. getItemViewType must always stay below getViewTypeCount. getView must still return a row with all three children hidden for a separator, and with title and arrow visible for a normal entry. The icon must be visible only when its resource id is non-zero.

@@ -2,7 +2,8 @@
  * Draws slide menu rows from two parallel lists of titles and drawable ids. getCount follows the
  * title list, so the icon list must be at least as long. getView fills a recycled row when one is
  * passed and shows the title, an optional icon and the arrow; for a null or "separator" title it
- * hides all three.
+ * hides all three. Such separator rows form their own view type and are reported as disabled, so
+ * the ListView neither highlights them nor delivers item clicks for them.
  */
 package cz.evrizo.mobile.smartcity.android.support.ui.view;
 
@@ -20,6 +21,11 @@
 
 class SlideMenuAdapter extends BaseAdapter {
 	
+	private static final String SEPARATOR = "separator";
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	Activity activity;
 	List titles;
 	List icons;
@@ -32,6 +38,15 @@
 	
 	public int getIcon(int position) {
 		return ((Integer) icons.get(position)).intValue();
+	}
+	
+	/**
+	 * Tells whether the row at the given position is a separator, that is whether its title is
+	 * missing or equals "separator" ignoring case.
+	 */
+	public boolean isSeparator(int position) {
+		String name = (String) getItem(position);
+		return name == null || name.compareToIgnoreCase(SEPARATOR) == 0;
 	}
 	
 	@Override
@@ -49,12 +64,37 @@
 		return 0;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSeparator(i))
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Separators are only dividers: they must not be selected, highlighted or clicked.
+		return !isSeparator(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		
-		// Rows are reused, so both branches below set each child's visibility again; leaving one
-		// out would carry state over from the row's previous item.
+		// Rows are reused within their view type; both branches below still set each child's
+		// visibility again so that a row never depends on what it showed before.
 		if (row == null)
 			row = activity.getLayoutInflater().inflate(
 					R.layout.slide_menu_item, null);
@@ -66,7 +106,7 @@
 		TextView titleView = (TextView) row.findViewById(R.id.title);
 		ImageView arrowView = (ImageView) row.findViewById(R.id.arrow);
 		
-		if (name != null && name.compareToIgnoreCase("separator") != 0) {
+		if (!isSeparator(position)) {
 			
 			titleView.setText(name);
 			if (menuIcon != 0) {
